When a track fails to start, or resume behaves unexpectedly, the log shows almost nothing. There is no record of which index was chosen, in which play mode, whether a local copy was found or a URL had to be fetched, or why resume restarted the track instead of continuing. Playback decisions should be traceable in the debug log, without recording download URLs.

Today the player writes only two debug lines: "Begin to switch music." in playUrl and the sameTrack flag in cacheItem. Two decisions go unrecorded, and they explain most odd behaviour. The first is in playIndex. It resolves the index to an item, asks findLocalPath for a copy, and either plays that path directly or defers to fetchUrl. The second is in resume. It either calls player.resume() in place or falls back to play(playIndex), depending on hasError and currentUrl. When a user says "next skipped to the wrong song" or "resume started from the beginning", nothing in the log shows which branch ran or what state drove it.

I want a log line at each of those two points, using the same Logger2.d call with getClass().getSimpleName() as the tag that the file already uses. In playIndex I log once, after the file is resolved. The line carries the index, playList.size(), playMode, isSwitching and the file name, so the choice made by playNext or playPrevious is visible without touching their branching. I could instrument each mode branch inside playNext and playPrevious instead, but that would double the work across two mirrored methods. Both of them end in playIndex(playIndex) anyway, so logging at the common point covers them, and it also covers play(). I then log which source is used. For a local copy I log its path, which is a file on the device. For the online branch I log only the index being fetched, because the URL that arrives later may carry tokens and should not go into the log. For the same reason, resume logs whether currentUrl is empty, never its value.

In resume I log three outcomes. The first is the early return when playIndex is -1. The second is the in-place resume together with the boolean that player.resume() returned. The third is the restart path, with hasError and whether a URL was known. To log the resume result I store it in a local before returning it, so the returned value is unchanged. The restart branch still calls play(playIndex) and returns true, and the -1 branch still returns false.

For example, take three tracks in CYCLE_ORDER at index 2 with no local copy, and the user taps next. Today the only traces are "cache:false" and "Begin to switch music." once the URL arrives. With the change, the log first shows "playIndex: index=0, size=3, mode=CYCLE_ORDER, switching=false, name=…" and then "No local copy, fetching url for index 0". Now suppose an error has set hasError and the user presses play. Today resume silently restarts. With the change it logs "resume restarts index 0, hasError=true, hasUrl=…" before calling play.

Edge cases: the new playIndex log reads playList.size() only after playList.get(playIndex) has already succeeded, so it adds no new failure mode. String concatenation tolerates a null file name. Nothing else needs to change. A test would pin down that resume still returns player.resume()'s result and that the -1 path still returns false.

@@ -192,12 +192,16 @@
 
         File file = currentItem.getFile();
         String localPath = findLocalPath(file);
+        Logger2.d(getClass().getSimpleName(), "playIndex: index=" + index + ", size=" + playList.size()
+                + ", mode=" + playMode + ", switching=" + isSwitching + ", name=" + file._name);
         // With no local copy, playback is deferred: the URL is fetched on the background executor,
         // and UrlFetchTask calls playUrl when it arrives.
         if (localPath == null) {
             // 本地没有缓存
+            Logger2.d(getClass().getSimpleName(), "No local copy, fetching url for index " + index);
             fetchUrl(file, index);
         } else {
+            Logger2.d(getClass().getSimpleName(), "Playing local copy: " + localPath);
             playUrl(localPath);
         }
 
@@ -322,14 +326,19 @@
     @Override
     public boolean resume() {
         if (playIndex == -1) {
+            Logger2.d(getClass().getSimpleName(), "resume ignored: no current index");
             return false;
         }
         // With a known URL and no error, the wrapper resumes in place. Otherwise play() rebuilds
         // playback, and because the index is unchanged it sets sameTrack, so the URL is not cached
         // again.
         if (!hasError && !TextUtils.isEmpty(currentUrl)) {
-            return player.resume();
+            boolean resumed = player.resume();
+            Logger2.d(getClass().getSimpleName(), "resume in place, index=" + playIndex + ", result=" + resumed);
+            return resumed;
         } else {
+            Logger2.d(getClass().getSimpleName(), "resume restarts index " + playIndex + ", hasError=" + hasError
+                    + ", hasUrl=" + !TextUtils.isEmpty(currentUrl));
             play(playIndex);
             return true;
         }
